The service stores its last status in preferences, but not when that status was set. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Callers that check it before starting work cannot tell a live operation from a leftover one.

Each status change should also record its time. Callers should be able to read that time and ask whether an in-progress status has lasted longer than a limit they choose. The error and not-loaded broadcasts already carry a status, so they should carry its time too.

Every status change of this service passes through setStatus. It assigns the volatile status field and commits the status name under the "STATUS" key in the private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back without a service instance. The comment above the helpers already states the weakness: if the service stops while EXPANDING, the stored value stays EXPANDING until the next setStatus. The same holds for LOADING and SAVING. Nothing in the stored data separates a status written a second ago from one written before the process was killed.

This matters because the main activity gates work on these helpers. It checks isLoadingOrExpanding and isSavingOrExpanding before sending requests, and it reads the stored status directly. A leftover in-progress status therefore blocks the activity from asking for a new load or expansion, and nothing will ever clear it. The activity only learns that an operation finished through broadcasts, and a killed service sends none.

The smallest thing that fixes this is to store the time alongside the status. I will add a "STATUS_TIME" long to the same editor in setStatus. It is written in the same commit as "STATUS", so the two values always describe the same change.

I will also keep a matching volatile statusTime field on the instance, set from the same System.currentTimeMillis() value. That way the broadcasts report exactly what was stored. Reading the clock twice could leave the broadcast and the preference a few milliseconds apart.

The existing helpers must keep their current results. The activity calls them today with one argument, and the test passes readStatus as a method reference, so neither their signatures nor their answers may change. Two new static methods therefore sit beside them.

The first is readStatusTime. It opens the same preferences file that readStatus opens and returns the stored time, or 0 when the key is absent. The absent case covers preferences written before this feature existed, and it also covers a service that has never called setStatus.

The second is isStatusStuck, which takes a maximum age. It returns true only when the stored status is LOADING, EXPANDING or SAVING and that status is older than the limit. I deliberately do not change isLoadingOrExpanding to ignore old statuses by itself. Any built-in limit would be a guess about how long an expansion of a large resource array may take. The caller knows its own playlists, so the caller picks the number.

For the age rule I follow loadPlaylist, so the class treats times the same way in both places. There a file is stale when its age is negative or above maxAge. A stored status time in the future, after the clock was set back, counts as too old in the same way.

A missing time, read as 0, also counts as too old. An in-progress status without a time can only come from preferences written before this change. An app update restarts the process, so no operation from that time can still be running.

When maxAge is at or below zero, loadPlaylist skips its age check and accepts the file. The closest reading here is "no limit", so isStatusStuck returns false in that case and never declares anything stuck. A caller that passes 0 by accident gets today's behaviour, not a sudden reset.

Here is how the current and new code compare. Say a LOAD sets LOADING at time 1,000,000 and the process then dies. At time 1,400,000, isLoadingOrExpanding returns true today and keeps doing so forever. With the new code, readStatusTime returns 1,000,000. isStatusStuck with a maxAge of 300,000 computes an age of 400,000, which is above the limit, so it returns true and the caller can restart the load. If instead the check runs at 1,100,000, the age is 100,000 and the result is false, which correctly treats the load as possibly still running.

On the broadcast side, two places carry a status name today: broadcastError, and the PLAYLIST_NOT_LOADED broadcast in the LOAD branch. Both gain a STATUS_TIME extra next to the STATUS extra, using the same extra prefix as the others. A receiver can then compare a broadcast with readStatusTime and see whether a later change has already overwritten it. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status today, so I leave them alone.

Before the first setStatus, the instance's statusTime is still 0. In practice every broadcast path in onHandleIntent runs after at least one setStatus call, so the extra should never be 0 there.

The header comment and the comment above the helpers both describe what is stored, so both need a sentence about the time. The setStatus comment promises that the stored status is in place before the broadcast, and I will extend it to the time as well. I add no cleanup of a stuck status in onDestroy. A killed process never reaches onDestroy, which is exactly the case this feature exists for.

A test should pin down four things. After a status change, readStatusTime is non-zero and not later than the current time. isStatusStuck is false for a fresh LOADING status with a generous limit, and false whenever maxAge is 0. It is true for LOADING, EXPANDING or SAVING once the stored time is set further back than the limit. It stays false for finished statuses such as SAVED or ERROR_LOADING, however old they are. The test should also confirm that readStatus still returns exactly what it returned before, because the existing test reads it directly.

@@ -6,7 +6,8 @@
  * in a static field shared through getPlaylist and setPlaylist, and EXPAND and SAVE act on
  * whatever a LOAD, an EXPAND or setPlaylist last left there. Each status change is also written to
  * private shared preferences, so the static readStatus helpers can query progress without a
- * service instance.
+ * service instance. The time of each change is stored with it, so a caller can tell a status
+ * left behind by a service that stopped mid-operation from one that is still current.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -34,6 +35,10 @@
 	 * while onHandleIntent runs on the worker thread.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Wall-clock time of the last setStatus call, or 0 while status still holds its initial value.
+	 */
+	private volatile long statusTime;
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
@@ -121,6 +126,22 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the time at which the stored status was last set, in milliseconds since the epoch, or
+	 * 0 if no time has been stored yet.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime = 0L;
+		
+		SharedPreferences preferences = context.getSharedPreferences(
+			"com.mivorio.dev640835.app671516.Audio197924.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			statusTime = preferences.getLong("STATUS_TIME", 0L);
+		}
+		
+		return statusTime;
+	}
+	
 	static void setPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -169,18 +190,22 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the stored status is in place before the broadcast that
-	 * follows it in each caller.
+	 * commit writes synchronously, so the stored status and its time are in place before the
+	 * broadcast that follows it in each caller. Both are written in one commit, so they always
+	 * describe the same change.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		long now = System.currentTimeMillis();
 		this.status = status;
-
-		// Save status in shared preferences
+		this.statusTime = now;
+
+		// Save status and its time in shared preferences
 		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev640835.app671516.Audio197924.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			if (preferencesEditor != null) {
 				preferencesEditor.putString("STATUS", status.name());
+				preferencesEditor.putLong("STATUS_TIME", now);
 				preferencesEditor.commit();
 			}
 		}
@@ -195,6 +220,7 @@
 		broadcastIntent.setAction("com.mivorio.dev640835.app671516.Audio197924.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if (filename != null) {
 			broadcastIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -206,7 +232,8 @@
 	
 	/**
 	 * These helpers read the stored status, not a live instance; if the service stops while
-	 * EXPANDING, the stored value stays EXPANDING until the next setStatus.
+	 * EXPANDING, the stored value stays EXPANDING until the next setStatus. isStatusStuck uses the
+	 * stored time to recognise such a leftover status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -220,6 +247,29 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Tells whether the stored status is LOADING, EXPANDING or SAVING and was set more than maxAge
+	 * milliseconds ago, which usually means the service stopped before it could record an outcome.
+	 * A missing time, or one in the future, counts as too old, as file ages do in loadPlaylist.
+	 * With maxAge at or below zero no status is ever treated as stuck.
+	 */
+	static boolean isStatusStuck(ContextWrapper context, long maxAge) {
+		boolean stuck = false;
+		
+		if (maxAge > 0) {
+			PlaylistStatus status = readStatus(context);
+			if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING)) {
+				long statusTime = readStatusTime(context);
+				long age = System.currentTimeMillis() - statusTime;
+				if ((statusTime <= 0) || (age < 0) || (age > maxAge)) {
+					stuck = true;
+				}
+			}
+		}
+		
+		return stuck;
 	}
 	
 	@Override
@@ -274,6 +324,7 @@
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
 							// LOADING if the loader failed without an exception.
 							broadcastIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS", status.name());
+							broadcastIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS_TIME", statusTime);
 							broadcastIntent.putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);						
 						}
